The SQL in this reader is hard to read and review. Each join starts at the tail of the line holding the previous table's last condition, the eight selected columns sit in one very long string literal, and the error filter uses upper-case keywords while the rest is lower case. Lay the SQL out so that every join, condition and selected column can be found at the start of its own line, with one keyword case throughout. This is a readability change only: the query must mean the same, and the public SQL constants must keep their exact values.

The query is assembled from text blocks whose lines end in a backslash, so each block collapses into one line of SQL. That makes the source layout free: where I break a line has no effect on the string. The present layout wastes that freedom. The line that opens with t.carne = c2.carne ends with join tribbloqueto t2 on, so the table being joined hides at the far right, and its conditions start on the next line as if they belonged to nothing. Every join in SQL_FROM has this shape.

The select list has the opposite problem. It is one ordinary string literal passed to setSelectClause, with eight columns in a row and aliases such as idModeloBoleto and idCalculoCadastro deep inside it. Those aliases map by name onto the DTO, so they are what a reader wants to check against its properties, and a one-column change there shows up in review as a whole changed line.

For SQL_FROM I put each join at the start of a line together with its first condition, and each further condition on its own line starting with and. SQL_WHERE gets the same treatment. I do not indent the continued conditions deeper than the joins, although that would look nicer: the text block strips only the common indentation, so extra spaces would end up inside the string. Keeping one indentation level and a single space before each backslash leaves the value identical, character for character.

That matters because the constants are shared. The range partitioner concatenates SQL_FROM with SQL_WHERE after replacing :idCalculo with the id, so the placeholder has to survive with the same spelling, and both blocks have to keep the trailing space that separates them from whatever follows. For an idCalculo of 42, SQL_WHERE becomes "where c.id = 42 and conv.registraboletoonline = 'S' " under the present lines, and it becomes exactly the same text under the new ones. SQL_BASE is the concatenation of the two, so it does not move either.

The select list becomes a text block in a constant beside the others, with one column per line. I make it private because only the provider setup needs it, and widening the public surface is not part of a layout change. Leaving it inline as a text block inside the setSelectClause call would work too, but it would put a tall block in the middle of the provider setup and separate it from the rest of the SQL. The comment explaining why idkey is selected twice moves with it, since it describes the columns and not the call.

I keep the words select and t2.idkey as idkey together on the first line, with a plain space between them, so the string still opens as it does today. The alias style stays mixed, with as on the first column only. Adding as everywhere would be tempting, but it alters the statement for little gain, and with the value unchanged there is nothing to verify against the database.

The one string that does change is the error filter. Today it appends " and t.erroregistroboleto IS NOT NULL " and afterwards it appends " and t.erroregistroboleto is not null ". SQL keywords are case-insensitive, so the same rows match. The surrounding spaces stay, and the condition that decides whether the filter applies is untouched.

A test worth having compares SQL_FROM and SQL_WHERE with their full one-line values, because a lost space before a backslash would glue two tokens together, for instance c.id and join into c.idjoin, and the compiler would not notice. For the select list, the useful check is that the eight columns come out in the present order, still separated by a comma and a space, and that idkey is still there for setSortKey to refer to.

@@ -28,24 +28,39 @@
    * kept between clauses.
    */
   public static final String SQL_FROM = """
-          from calculo c join calculocadastro c2 on \
-          c2.calculo = c.id join tribcarnebloqueto t on \
-          t.entidade = c2.entidade and \
-          t.exercicio = c2.exercicio and \
-          t.carne = c2.carne join tribbloqueto t2 on \
-          t2.entidade = t.entidade and \
-          t2.exerciciobloqueto = t.exercicio and \
-          t2.bloqueto = t.bloqueto join tribmodelobloqueto t3 on \
-          t3.modelobloqueto = t2.modelobloqueto join tribconvenio conv on \
-          conv.entidade = t3.entidade and \
-          conv.convenio = t3.convenio join entidade e on \
-          e.entidade = c2.entidade \
+          from calculo c \
+          join calculocadastro c2 on c2.calculo = c.id \
+          join tribcarnebloqueto t on t.entidade = c2.entidade \
+          and t.exercicio = c2.exercicio \
+          and t.carne = c2.carne \
+          join tribbloqueto t2 on t2.entidade = t.entidade \
+          and t2.exerciciobloqueto = t.exercicio \
+          and t2.bloqueto = t.bloqueto \
+          join tribmodelobloqueto t3 on t3.modelobloqueto = t2.modelobloqueto \
+          join tribconvenio conv on conv.entidade = t3.entidade \
+          and conv.convenio = t3.convenio \
+          join entidade e on e.entidade = c2.entidade \
           """;
   public static final String SQL_WHERE = """
-          where c.id = :idCalculo and \
-          conv.registraboletoonline = 'S' \
+          where c.id = :idCalculo \
+          and conv.registraboletoonline = 'S' \
           """;
   public static final String SQL_BASE = SQL_FROM + SQL_WHERE;
+
+  /**
+   * idkey is selected twice. The idkey alias serves as the paging sort key, and the other aliases
+   * map by name onto the DTO.
+   */
+  private static final String SQL_SELECT = """
+          select t2.idkey as idkey, \
+          t2.idkey idBloqueto, \
+          t2.modelobloqueto idModeloBoleto, \
+          e.cnpj cnpjEntidade, \
+          e.nome nomeEntidade, \
+          c2.id idCalculoCadastro, \
+          t.carne, \
+          t.erroregistroboleto \
+          """;
 
   public BoletoRegistradoBatchReader(
       @Value("#{jobParameters}") Map<String, Object> jobParameters,
@@ -82,14 +97,11 @@
     }
 
     if (Boolean.TRUE.equals(processarApenasComErro)) {
-      whereClause += " and t.erroregistroboleto IS NOT NULL ";
+      whereClause += " and t.erroregistroboleto is not null ";
     }
 
     provider.setDataSource(dataSource);
-    // idkey is selected twice. The idkey alias serves as the paging sort key, and the other
-    // aliases map by name onto the DTO.
-    provider.setSelectClause(
-        "select t2.idkey as idkey, t2.idkey idBloqueto, t2.modelobloqueto idModeloBoleto, e.cnpj cnpjEntidade, e.nome nomeEntidade, c2.id idCalculoCadastro, t.carne, t.erroregistroboleto ");
+    provider.setSelectClause(SQL_SELECT);
     provider.setFromClause(SQL_FROM);
     provider.setWhereClause(whereClause);
     provider.setSortKey("idkey");
